Each type row in an edited goods item carries an "is being edited" mark, but nothing keeps that mark on a single row. Setting it on one row leaves any earlier mark in place, so every screen that wants one marked row has to walk the list and reset the others itself, and has to search the list to find which row is marked. The goods item should be able to mark exactly one of its type rows, clear all marks, and report the marked row and its position, including when the list was never set.

The goods item opened for editing is a tree of plain beans, and each type row, TypeArrBean, has a boolean focus field that the server never sends. The comments on that field say it marks the row being edited in the list. setFocus says plainly that setting one row true does not clear the others, so a caller that wants a single marked row has to reset the rest itself. That is the gap: the rule "one row at a time" is part of what the mark means, but the model leaves it to every caller.

The edit screen takes its type list straight from getData().getGoodsInfo().getTypeArr() and hands it to a list adapter. The adapter then loops over every TypeArrBean in that list, probably to reset the marks before setting a new one. Each place that does this repeats the same loop and can get it slightly wrong, for example by forgetting a row or leaving two rows marked after a quick second tap. Finding the marked row is a second loop of the same kind.

The mark belongs to the list, not to a single row. A row cannot clear its siblings because it holds no reference to them. The natural owner is GoodsInfoBean, which holds typeArr. So I give GoodsInfoBean a small set of operations over its own type rows. One marks the row at a given position and clears every other row. Another marks a given row object in the same way. A third clears every mark. The last two report the position of the marked row and the row itself.

I keep setFocus as it is. It is a plain setter that Gson and callers may use, and changing it to reach into a list it does not know would be impossible anyway. Its comment stays true, but I point it at the new list-level operation so a reader knows where the single-row rule now lives. The comment on the focus field gets the same pointer.

The position-based operation walks typeArr once and sets each row's focus to whether its index equals the given position. Doing it that way, rather than first clearing everything and then setting one row, means every row is written exactly once and the outcome does not depend on earlier state. A position outside the list, including -1, simply leaves every row false, so clearing all marks is the same call with -1 and needs no separate loop.

The object-based overload looks the row up with typeArr.indexOf and delegates to the position form. TypeArrBean defines no equals, so indexOf compares by identity. That is exactly right here, because the edit screen keeps its own references to rows from the same list. A row that is not in the list gives -1, so the call clears every mark rather than leaving stale ones. I considered making this overload report whether the row was found, but the position form returns nothing and I want the two to behave alike. A caller that cares can still ask for the marked position afterwards.

Passing null to the object overload is unambiguous, because null cannot convert to an int. It resolves to the TypeArrBean form, and indexOf(null) either finds a null entry or returns -1. Either way no non-null row stays marked. Null entries inside typeArr are skipped when setting and when searching, since calling setFocus on them would throw. Gson can produce such entries from a JSON array holding null, so this is not purely theoretical.

When typeArr itself is null, the marking operations do nothing and the queries answer -1 and null. That matches how the rest of the bean behaves: nothing is created on read, and an unset list stays unset. I do not replace a null list with an empty one, because that would change what getTypeArr returns to existing callers.

The reporting operations return the first marked row. Because setFocus still exists, a list can already hold more than one marked row, for example after rows were marked one by one through the old path. Returning the first is deterministic, and calling the position form once normalises the list again. The getter for the marked row reuses the index search, so the two can never disagree. It only touches typeArr when the index is not negative, and a non-negative index implies the list was present.

Take a list of three rows where rows 0 and 2 were both set true through setFocus. Today nothing in the model changes that; a caller asking which row is edited must loop and will see two candidates. With the new lines, marking position 1 leaves the rows as false, true, false. The reported position is then 1, and the reported row is the middle bean. Marking position 5 on the same list leaves all three false; the reported position is -1 and the row is null.

The item without types has one entry whose type_name is null. That entry is a normal TypeArrBean, so marking position 0 marks it like any other. I note this in the comment on typeArr, so no one assumes the placeholder row is excluded.

Nothing about the data the server sends or reads changes. The new members are methods, and Gson works from fields, so parsing the reply into GoodsEdit behaves as before. The focus field is untouched in name and type, and every getter and setter keeps its signature, so the edit screen and the adapter compile and behave exactly as today until they choose to use the new operations. The edit screen also copies the rows into a second list with addAll. Those copies hold the same bean objects, so marks set through GoodsInfoBean will probably show up there too; that is already true of setFocus and is worth checking when the screen switches over.

Beyond the methods, the comments need to follow. The header comment of the file describes the tree and says its members are bare getters and setters with no logic. That is no longer the whole story, so I add a sentence there. The GoodsInfoBean comment gets a line about the single-mark rule alongside its note on the status flags.

A test should pin down a few things. Marking a position leaves exactly that row true and every other row false, whatever the earlier state, including two rows already true. An out-of-range position, negative or past the end, clears all. The object overload marks by identity and clears all for a foreign row or null. Null entries are skipped without error. A null typeArr gives -1 and null from the queries and no exception from the marking calls. The reported row is the same object as typeArr.get of the reported position.

@@ -4,7 +4,8 @@
  * and a list of images. Every member is a bare getter or setter with no logic, so the objects hold
  * exactly what was set and check nothing. Reaching a type row means calling getData(),
  * getGoodsInfo() and getTypeArr() in turn, and any of these can return null if its value was never
- * set.
+ * set. GoodsInfoBean can also keep the editing mark on a single type row, clearing it on every other
+ * row, and report which row carries it.
  */
 package com.talnorix.elinweidian.model;
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * goods_is_reco and goods_status are "1" or "2".
+         * goods_is_reco and goods_status are "1" or "2". The type rows of one item are marked for
+         * editing through this bean, which keeps at most one of them marked when used for that.
          */
         public static class GoodsInfoBean {
 
@@ -60,7 +62,8 @@
             private String goods_is_reco;
             private String goods_status;
             /**
-             * A goods item without types has one entry whose type_name is null.
+             * A goods item without types has one entry whose type_name is null; that entry can be
+             * marked for editing like any other row.
              */
             private List<TypeArrBean> typeArr;
             /**
@@ -123,6 +126,67 @@
 
             public void setTypeArr(List<TypeArrBean> typeArr) {
                 this.typeArr = typeArr;
+            }
+
+            /**
+             * Marks the type row at position as the one being edited and clears the mark on every
+             * other row, so at most one row is marked afterwards. A position outside the list, such
+             * as -1, clears every mark. Null entries are skipped, and nothing happens while typeArr
+             * is null.
+             */
+            public void focusType(int position) {
+                if (typeArr == null) {
+                    return;
+                }
+                for (int i = 0; i < typeArr.size(); i++) {
+                    TypeArrBean bean = typeArr.get(i);
+                    if (bean != null) {
+                        bean.setFocus(i == position);
+                    }
+                }
+            }
+
+            /**
+             * Marks the given row, found by identity in typeArr, and clears every other row. A row
+             * that is not in the list, or null, leaves no row marked.
+             */
+            public void focusType(TypeArrBean row) {
+                if (typeArr == null) {
+                    return;
+                }
+                focusType(typeArr.indexOf(row));
+            }
+
+            /**
+             * Clears the editing mark on every type row.
+             */
+            public void clearTypeFocus() {
+                focusType(-1);
+            }
+
+            /**
+             * Position of the first marked type row, or -1 when no row is marked or typeArr is
+             * null.
+             */
+            public int getFocusedTypeIndex() {
+                if (typeArr == null) {
+                    return -1;
+                }
+                for (int i = 0; i < typeArr.size(); i++) {
+                    TypeArrBean bean = typeArr.get(i);
+                    if (bean != null && bean.isFocus()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first marked type row, or null when no row is marked or typeArr is null.
+             */
+            public TypeArrBean getFocusedType() {
+                int index = getFocusedTypeIndex();
+                return index < 0 ? null : typeArr.get(index);
             }
 
             public List<ImgsBean> getImgs() {
@@ -144,7 +208,8 @@
                 private String type_num;
                 private String type_price;
                 /**
-                 * Not sent by the server: marks the row being edited in the list.
+                 * Not sent by the server: marks the row being edited in the list. GoodsInfoBean's
+                 * focusType keeps this true on one row of its typeArr at a time.
                  */
                 private boolean focus;
 
@@ -186,8 +251,9 @@
 
                 /**
                  * The field is a primitive, so every new row starts out false. Setting one row
-                 * true does not clear the others, so a caller that wants a single marked row has
-                 * to reset the rest itself.
+                 * true does not clear the others, so a caller that wants a single marked row
+                 * should mark it through GoodsInfoBean.focusType, which resets the rest of the
+                 * list.
                  */
                 public void setFocus(boolean focus) {
                     this.focus = focus;
